The start date and end date pickers in the circle statistics tab are two near-identical blocks of code inside the click handler. Each one stores the picked date, shows it and decides whether to refetch. The rule that a pick only triggers a request when the other date is already there is therefore written twice in mirror image, and a fix to one side can easily miss the other. Please have that behaviour defined once for both dates. Nothing should change for the user: same pickers, same texts, same moments of fetching.

The click handler switches on the id of the tapped view, and both cases do the same work. Each builds a TimePickerBuilder with mActivity and an anonymous OnTimeSelectListener, and then calls build().show(). Inside the listener, each formats the date, stores it in a field, writes it into a text view and calls getData when the opposite field is not empty. Only three things differ: which field is written, which text view is updated and which field is checked.

That repetition is the weakness. The two listeners mirror each other, so a reader has to compare them line by line to see that mStartDate and mEndDate are swapped correctly in the check. Any later adjustment, such as a picker option or a different condition for fetching, has to be made twice with the names reversed. The local names build and build1 suggest the second block began as a copy of the first. Each listener also formats the same date twice, once for the field and once for the text view.

I want one private method, showDatePicker, that takes a boolean isStart and holds the whole flow. The handler keeps its switch, and each case shrinks to a single call. I keep the switch rather than deriving the flag straight from the view id because today an id that matches neither case does nothing, and a bare comparison would quietly treat any other view as the end date. The handler's signature also has to stay as it is, since the generated binding class calls target.onViewClicked(p0).

A boolean is enough because there are exactly two dates. Passing the text view instead would not remove the branching, because the method would still have to work out which string field to assign, and Java cannot pass a field by reference. Turning the two strings into an array or a small holder object would avoid the branch, but it would reach into the code that reads those fields for the request, which is more disturbance than this duplication deserves. The parameter is final so that the anonymous listener can capture it whatever language level the project builds with.

The check needs some care. It would read nicely to require both dates to be non-empty, but the present listeners look only at the other date, never at the one just picked. I keep exactly that by choosing mEndDate when isStart is true and mStartDate otherwise. The two forms would differ only if TimeUtil.getDateStr returned an empty string, which it probably never does for a real date, but preserving the condition costs nothing and leaves no question open.

Take a user who has picked nothing and then picks an end date that formats as 2024-05-31. Under the present lines mEndDate and tvEndDate receive that text, mStartDate is still empty, and no request goes out. Under the new lines isStart is false, the same field and view receive 2024-05-31, the other date is mStartDate, and again nothing is fetched. If the user then picks a start date that formats as 2024-05-01, the present code sets mStartDate and tvStartDate, finds mEndDate filled and calls getData. The new code takes the isStart branch, finds the same mEndDate and makes the same single call.

The order inside the listener stays the same: field first, then the text view, then the possible fetch, so getData still runs after the new value is stored. The one internal difference is that the date is formatted once per pick rather than twice. That is safe as long as getDateStr simply formats its argument, which its name and use here suggest. A fresh picker is still built on every tap, and the comment saying so moves to the shared method. The existing comment above the switch remains accurate, and no import changes, since every type involved is already used.

A test should pin down the symmetry, because swapped names are the main risk. Picking only a start date, or only an end date, should fill just its own text view and send no request. Picking the second date, in either order, should send one request carrying both. Picking either date again after that should send another. An existing test already creates the fragment with newInstance(5), which looks like a natural starting point, though how easily it can drive the picker's listener still has to be checked.

@@ -152,6 +152,30 @@
         return r + g + b;
     }
 
+    /**
+     * Opens a fresh picker for the start date or the end date. The picked date is stored and
+     * shown, and a fetch follows only when the other date is already there.
+     */
+    private void showDatePicker(final boolean isStart) {
+        new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                String dateStr = TimeUtil.getDateStr(date);
+                if (isStart) {
+                    mStartDate = dateStr;
+                    tvStartDate.setText(dateStr);
+                } else {
+                    mEndDate = dateStr;
+                    tvEndDate.setText(dateStr);
+                }
+
+                String otherDate = isStart ? mEndDate : mStartDate;
+                if (!StringUtils.isEmpty(otherDate))
+                    getData();
+            }
+        }).build().show();
+    }
+
     private void getData() {
         // The user is read from Session on each call, so the request carries whoever is logged in
         // at that moment.
@@ -183,32 +207,10 @@
         // already exists, and the reverse, so a request from a pick always carries both dates.
         switch (view.getId()) {
             case R.id.tv_end_date:
-                TimePickerBuilder build = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        mEndDate = TimeUtil.getDateStr(date);
-                        tvEndDate.setText(TimeUtil.getDateStr(date));
-
-                        if (!StringUtils.isEmpty(mStartDate))
-                            getData();
-                    }
-                });
-
-                // A fresh picker is built on every click.
-                build.build().show();
+                showDatePicker(false);
                 break;
             case R.id.tv_start_date:
-                TimePickerBuilder build1 = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        mStartDate = TimeUtil.getDateStr(date);
-                        tvStartDate.setText(TimeUtil.getDateStr(date));
-                        if (!StringUtils.isEmpty(mEndDate))
-                            getData();
-                    }
-                });
-
-                build1.build().show();
+                showDatePicker(true);
                 break;
         }
     }
